The rules tests stop at the first moment the two-point-lead rule matters: 4 to 2 after a limit of 3. Nothing checks a close game that runs past the limit, where a one-goal lead must not end it. Nothing checks that a game decided by the score limit is counted in the stored win/tie/loss stats either; only the timed draw is. Both should be covered.

The first score-limit test sets a limit of 3 with the two-point lead rule, plays to 3 to 2 and checks that the game only waits after the goal (state 3). One more goal makes 4 to 2, and it checks state 5 and "You win!". That proves the rule blocks a one-goal lead at the limit itself. It does not prove the rule keeps working once both sides are past the limit. A check that compares a score with the limit plus one using equality would still pass that test. The stats side has the same gap. Only the timed draw test and the stats test check stats_wtl. The win and loss paths through the score limit never look at what is stored.

I add a new test that trades goals so the score climbs past the limit level, and I tighten the existing win test. In the new test, scorer 1 and scorer 2 alternate four times, which gives 4 to 4. On the way, 3 to 2 and 4 to 3 are reached with a one-goal lead at or beyond the limit, so the state after the loop must still be 3. A fifth goal for scorer 1 makes 5 to 4, and the state must stay 3. A sixth makes 6 to 4. After the extra p.run(33) that the existing test also uses before checking the end, the state must be 5, the view must say "You lose", and stats_wtl must read "0 0 0 0 0;0 0 0 0 0;0 0 1 0 0". That is a single loss in the third difficulty column, matching the layout the stats test shows: wins, then ties, then losses, one column per difficulty. The draw test already puts default-difficulty results in the third column, so I expect the same here.

In the existing win test I add a check right after "You win!" that stats_wtl is "0 0 1 0 0;0 0 0 0 0;0 0 0 0 0". So the win path is pinned too, not only the loss path.

I could test these situations with AHGameStats directly, as the stats test does. But that would skip the part that matters: the game deciding the result at the limit and handing it to the stats. Driving it through goals() keeps the test at the level of the rule. I also avoid relying on prefs carrying over between two GamePlayer instances, because it is probably not certain whether a new player resets stored values. Each stats check therefore follows exactly one finished game.

Under the current code I expect the 4 to 4 and 5 to 4 checks to hold at state 3, and 6 to 4 to end the game. If the lead rule ever regresses to only looking at the goal that reaches the limit, the 6 to 4 check is the one that fails. The stats string checks fail if a score-limit ending stops being recorded, or is recorded in the wrong group or column.

@@ -69,6 +69,8 @@
 		// 4 to 2 gives the two-point lead. Scorer 2 is the player here, hence "You win!".
 		assertEquals(5, p.view.gameState);
 		assertTrue(GamePlayer.texts(p.view).contains("You win!"));
+		// The win is counted in the third difficulty column, like the timed draw.
+		assertEquals("0 0 1 0 0;0 0 0 0 0;0 0 0 0 0", prefs.getString("stats_wtl", ""));
 	}
 
 	@Test
@@ -92,6 +94,30 @@
 		goals(p, 2, 20);
 		// A limit of 0 means no limit, so even 20 goals leave the game in the post-goal wait.
 		assertEquals(3, p.view.gameState);
+	}
+
+	@Test
+	public void twoPointLeadCarriesTheGamePastTheLimitUntilOneSideLeadsByTwo()
+	{
+		GamePlayer.setPref("pref_score_limit", "3");
+		GamePlayer.setPref("pref_2_point_lead", true);
+		GamePlayer p = new GamePlayer(R.id.button1);
+		// The sides trade goals up to 4 to 4, past the limit of 3.
+		for (int i = 0; i < 4; i++)
+		{
+			goals(p, 1, 1);
+			goals(p, 2, 1);
+		}
+		assertEquals(3, p.view.gameState);
+		// A one-goal lead beyond the limit is still not enough.
+		goals(p, 1, 1);
+		assertEquals(3, p.view.gameState);
+		goals(p, 1, 1);
+		p.run(33);
+		// 6 to 4 for scorer 1 ends the game as a loss, counted in the third difficulty column.
+		assertEquals(5, p.view.gameState);
+		assertTrue(GamePlayer.texts(p.view).contains("You lose"));
+		assertEquals("0 0 0 0 0;0 0 0 0 0;0 0 1 0 0", prefs.getString("stats_wtl", ""));
 	}
 
 	@Test
